The wheel picker only updates its highlight once scrolling has stopped. While the user drags or flings, the previously chosen row stays blue and enlarged as it moves away from the middle, and the row passing through the middle stays small and grey. It is therefore hard to tell which entry will be picked on release.

Make the highlight follow the middle row while the list is being scrolled by touch or is settling. The reported selection must not change: the selected index and the idle callback still update only when scrolling stops.

The highlight is decided in one place, convert, which compares holder.absoluteAdapterPosition with selectedIndex and picks colour and text size from the result. The header comment says that selectedIndex takes the snapped row's position only when scrolling stops, and that every row is redrawn at that moment. The scroll listener reacts only to SCROLL_STATE_IDLE. Between the first movement and the stop, nothing restyles the rows, so the blue row simply travels with the list.

Take selectedIndex 3 and a drag that brings row 5 to the middle. At present row 3 keeps #1A7BFF and the size from getDp(40f) for as long as it stays attached, while row 5 passes through the middle in #999999 at the size from getDp(30f). Row 5 turns blue only after the list goes idle. With the new behaviour row 5 becomes blue and large on the scroll step that makes it the row nearest the middle, and row 3 turns grey on that same step, while selectedIndex is still 3 until the stop.

The simplest idea would be to assign selectedIndex on every scroll step. I reject it because selectedIndex is public and stands for the settled choice, so code that reads it during a drag would see values the user has not chosen yet. A separate private centredIndex, null at rest, keeps the two meanings apart. convert then compares against centredIndex if it is set and against selectedIndex otherwise.

The other tempting shortcut is calling notifyDataSetChanged from onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and rebinding every row on each step would be wasteful. Restyling the attached children directly avoids both problems. The setters are cheap when the colour and size are already right, because TextView skips the relayout and the redraw for unchanged values. For that I need the styling separate from the binding, so styleRow takes a holder and a flag, and convert only sets the three texts and calls styleRow. This also replaces three identical colour and size branches with one loop over the three view ids.

I restyle all attached children on every step, not only when the middle row changes. RecyclerView keeps a few recently detached holders and can reattach them without calling convert. After a fast fling, a holder could leave the screen while still blue and come back without being bound again. A loop that ran only when centredIndex changed could leave that row blue for a while. The number of attached rows in a wheel is small, so the extra work per step is modest.

The row nearest the middle comes from szsjPickerSnapHelper.findSnapView, the same call the idle branch uses. The highlight during the scroll and the row picked at the stop therefore follow the same rule. If findSnapView returns null, onScrolled returns without touching anything, as the idle branch already does.

Two kinds of onScrolled call must be ignored. RecyclerView can report dx and dy of 0 after a layout pass, and changing text sizes there would request another layout from within the current one. A direct scrollBy also reports movement, but the scroll state stays SCROLL_STATE_IDLE and no idle event follows, so the highlight would move away from selectedIndex and stay there. Checking both conditions limits the new behaviour to dragging and settling, where an idle event closes the scroll.

centredIndex has to be cleared in two places. The idle branch resets it before looking up the snap view, so that later binds use selectedIndex again even if the lookup returns early. onDetachedFromRecyclerView resets it too: the listener is removed there, so an adapter detached in the middle of a scroll never receives the idle event, and a leftover value would highlight the wrong row after it is attached again.

For callers, the visible difference is the highlight during a scroll. MakeLearnPlanActivity constructs the adapter with model.szsjPickerContent and a trailing lambda, and the constructor keeps its shape, so that call still compiles and the lambda still runs only at the stop. One detail changes for selectedIndex: a value assigned in the middle of a scroll no longer shows up on a rebind until the scroll ends, because centredIndex takes precedence, so its comment has to say that. The larger text now also appears during movement. If the row layout wraps its height, rows may shift slightly as the highlight passes, which still has to be checked in item_szsj_picker_adapter.

A test should attach the adapter to a laid-out RecyclerView with selectedIndex 3, drag until row 5 is in the middle and hold. It should find row 5 with the selected colour and size, row 3 with the normal ones, selectedIndex still 3 and the callback not called. After release, selectedIndex should match the snapped row, and the callback should receive that item. A second case should call scrollBy at rest and check that the styling of attached rows does not change. A third should detach in the middle of a scroll, attach again and find the highlight on selectedIndex.

@@ -2,8 +2,9 @@
  * Drives a snapping wheel picker whose rows each show three counts: xc, fx and xy. Attaching to a
  * RecyclerView adds a LinearSnapHelper and a scroll listener. When scrolling stops, the snapped
  * row's position becomes selectedIndex, every row is redrawn, and scrollIdleListener receives that
- * item. convert draws the row at selectedIndex in blue with larger text and all other rows in
- * grey.
+ * item. At rest the row at selectedIndex is drawn in blue with larger text and all other rows in
+ * grey. During a scroll the row nearest the middle gets that look instead, while selectedIndex
+ * keeps its value until the stop.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -28,13 +29,35 @@
 
     private val szsjPickerSnapHelper by lazy { LinearSnapHelper() }
 
+    /**
+     * Position of the row nearest the middle while the list is scrolling, null at rest. It only
+     * drives the highlight and is never reported as the selection.
+     */
+    private var centredIndex: Int? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         szsjPickerSnapHelper.attachToRecyclerView(recyclerView)
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report 0, 0, and a direct scrollBy is not followed by an idle event.
+                if (dx == 0 && dy == 0) return
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val centredView = szsjPickerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                centredIndex = recyclerView.getChildLayoutPosition(centredView)
+                // Every attached row is restyled, because cached rows can return without a new bind.
+                for (i in 0 until recyclerView.childCount) {
+                    val child = recyclerView.getChildAt(i)
+                    val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder ?: continue
+                    styleRow(holder, child === centredView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    centredIndex = null
                     // If no row is snapped yet, the selection and the callback are left unchanged.
                     val snapView = szsjPickerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
                     // A missing layout manager falls back to index 0.
@@ -51,30 +74,33 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        centredIndex = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: SZSJPickerContent) {
+        holder.getView<AppCompatTextView>(R.id.tv_xc_count).text = item.xc.toString()
+        holder.getView<AppCompatTextView>(R.id.tv_fx_count).text = item.fx.toString()
+        holder.getView<AppCompatTextView>(R.id.tv_day_count).text = item.xy.toString()
+        styleRow(holder, holder.absoluteAdapterPosition == (centredIndex ?: selectedIndex))
+    }
+
+    /**
+     * Sets only colour and text size, so it can also run on rows that are already bound.
+     */
+    private fun styleRow(holder: BaseViewHolder, isSelected: Boolean) {
         // Both getDp results are applied as raw pixel sizes. The selected row gets maxSize and the
         // other rows get selectedSize.
         val maxSize = getDp(40f)
         val selectedSize = getDp(30f)
         val selectedColor: Int = Color.parseColor("#1A7BFF")
         val normalColor: Int = Color.parseColor("#999999")
-        val isSelected = holder.absoluteAdapterPosition == selectedIndex
 
-        val tvXcCount = holder.getView<AppCompatTextView>(R.id.tv_xc_count)
-        tvXcCount.text = item.xc.toString()
-        tvXcCount.setTextColor(if (isSelected) selectedColor else normalColor)
-        tvXcCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) maxSize else selectedSize)
-        val tvFxCount = holder.getView<AppCompatTextView>(R.id.tv_fx_count)
-        tvFxCount.text = item.fx.toString()
-        tvFxCount.setTextColor(if (isSelected) selectedColor else normalColor)
-        tvFxCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) maxSize else selectedSize)
-        val tvDayCount = holder.getView<AppCompatTextView>(R.id.tv_day_count)
-        tvDayCount.text = item.xy.toString()
-        tvDayCount.setTextColor(if (isSelected) selectedColor else normalColor)
-        tvDayCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) maxSize else selectedSize)
+        for (viewId in intArrayOf(R.id.tv_xc_count, R.id.tv_fx_count, R.id.tv_day_count)) {
+            val tvCount = holder.getView<AppCompatTextView>(viewId)
+            tvCount.setTextColor(if (isSelected) selectedColor else normalColor)
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) maxSize else selectedSize)
+        }
     }
 
     /**
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Public and read by convert on every bind, so assigning it changes the highlighted row at the
-     * next redraw.
+     * Public and read by convert on every bind while the list is at rest, so assigning it changes
+     * the highlighted row at the next redraw. During a scroll the row nearest the middle is
+     * highlighted instead.
      */
     var selectedIndex: Int = 0
 
